In the basketball shot-chart player list, the code that turns a player's made and missed shots into the "made/attempts" text and the percentage exists twice: once for the quick refresh of a row that already shows the same player, and again in the full fill of a row. The two copies even carry separate comments on the rounding. The row's full fill also mixes player details, shot figures and background shading in one long method, and the check for whether a recycled row already shows the player is written inline. Tidy this up so each piece of logic lives in one place, and keep what the list shows exactly as it is today.

The adapter builds each row as a ListRow and has two ways to fill it. When the recycled row's tag already equals the player's id, getView calls updateShots, which sets the made/attempts text and the percentage. Otherwise it calls clear and then update, which sets the photo, number, name, position and tag, then the same two shot texts, and finally the zebra or plain background for the position.

The weakness is that the shot part of update is a near-literal copy of updateShots. Both read getPlayerStats, skip everything when it is null, call BasketballStatsUtil.getFormattedMakesAndMisses with shotsMade and shotsMissed, convert the two list sizes to float, divide made by the sum, multiply by 100, round and append "%". The only difference is that update stores the quotient in a local shotPercent first, and that each copy has its own comment with its own example. If someone changes how the percentage is shown, for instance to show a dash when there are no shots, they have to remember both places, and the two copies could drift so that the same player shows different figures depending on whether the row was recycled or not.

The fix that suits this code is to let update call updateShots for the shot part, and to move the percentage arithmetic into a single private helper, formatShotPercentage, that takes the BasketballPlayerStats and returns the finished string. I keep the helper separate from updateShots instead of just inlining everything into updateShots, because the arithmetic is the piece with the tricky rounding and NaN behaviour, and it reads better when its comment sits right on top of it. Passing the stats object, and not two counts, keeps the float conversion of size() inside the helper exactly as it is written today, without me having to assume anything about the list types beyond what the current lines already use.

The arithmetic has to stay the same. Today updateShots evaluates Math.round(madeSize / (madeSize + missedSize) * 100), and update evaluates madeSize / (madeSize + missedSize) into a float and then Math.round(shotPercent * 100). Both are float division followed by a float multiplication, so the values agree, and the helper uses the first form. With 3 made and 2 missed, both old paths give 3 / 5 = 0.6, then 60, shown as "60%"; the helper gives the same "60%". With 1 made and 2 missed, 0.333… × 100 is about 33.3 and rounds to 33, so "33%" before and after. With no shots at all, 0f / 0f is NaN, NaN times 100 is NaN, and Math.round of NaN is 0, so both old paths and the new one show "0%". I fold the two existing comments into the helper's Javadoc so that all three examples are stated once and none of the moved comments end up describing code that is no longer beside them.

The null handling carries over unchanged. updateShots already returns quietly when the wrapper or its stats are null, so update can call it unconditionally after the player part. In the old update, the stats block ran inside the playerStats != null check; in the new one, updateShots does that same check itself, so a null wrapper still leaves the shot texts at whatever clear set, which is the default strings from the resources. The order of effects is also the same: player fields and tag first, then shot texts, then background.

The second cleanup in update is to give the player details their own private method, updatePlayer. Its body is the current block unchanged: the default avatar, loadPlayerImage, the number shown or hidden with VISIBLE or GONE, the formatted name and default position, and setTag with the player's id. update keeps the two null checks for the wrapper and the player and calls it only when a player is present, so the tag is still set only in that case. The comment there said the tag is what getView compares; since that comparison moves into the row, I point the comment at the new check instead so it stays true.

The background choice moves into updateBackground(index). It is a small method, but it makes update read as three steps, and the comment that explains why the shading is re-chosen on every full update becomes the method's Javadoc. The condition stays index % 2 == 1 for the zebra drawable and the plain one otherwise, so odd positions are still shaded.

In getView, the recycle condition chains four checks across two objects: the row's tag not null, the player not null, the id not empty, and the tag equal to the id. It reaches into playerWithStats.getPlayer() three times. Since the tag is something the row sets about itself, the question "does this row already show this player" belongs on ListRow. I add isShowingPlayer(Player) there with the same four checks in the same order, and getView passes playerWithStats.getPlayer() once. Short-circuit evaluation is preserved, so a null tag still returns before the player is looked at, and a null player still returns before id is read. The comment above the if in getView stays accurate as written.

I consider whether the helper names could clash with anything LinearLayout inherits. View has isShown and various update-like internals, but nothing called isShowingPlayer, updatePlayer or updateBackground, so there is no accidental override. All the new methods are private except isShowingPlayer, which getView in the enclosing class needs; as an inner class member, private would also work, but leaving it non-private like the other row methods matches how clear, update and updateShots are declared.

Nothing outside the adapter is affected. The portrait child fragment creates the adapter with its context and a resource id of 0 and holds it in a field; the constructor and getView keep their signatures, and ListRow is a private inner class, so the new methods are invisible to it. No imports change: TextUtils is still used, now inside ListRow, and Player and BasketballPlayerStats are already imported.

A test for this is best aimed at what the list shows. For a row filled through update and a row refreshed through updateShots with the same stats, the percentage text should match: "60%" for three made and two missed, "33%" for one made and two missed, and "0%" for empty lists. A row filled for a player with stats set to null should still show the default made/attempts and percentage strings from clear. For the recycle check, a row tagged with one id should take the shots-only path for a player with that id and the full path for a different id, an empty id or a null player.

It is also worth pinning down that a player without a number still hides the number view, and that rows at positions 1 and 3 get the zebra background while 0 and 2 get the plain one, since those branches now sit in their own methods and are easy to break when someone edits them later.

The result is that the shot formatting lives in one place, update reads as three named steps, and getView asks the row a single question about itself, while every text, visibility, tag and background stays the same for every input.

@@ -47,8 +47,7 @@
 
         // Tag match means the row already shows this player, so the photo and name are left alone.
         // An empty or missing id always takes the full clear-and-update path.
-        if (row.getTag() != null && playerWithStats.getPlayer() != null
-                && !TextUtils.isEmpty(playerWithStats.getPlayer().id) && row.getTag().equals(playerWithStats.getPlayer().id)) {
+        if (row.isShowingPlayer(playerWithStats.getPlayer())) {
             row.updateShots(playerWithStats);
         } else {
             // Clearing first makes sure no text or image from the row's previous player stays when
@@ -100,6 +99,15 @@
         }
 
         /**
+         * Whether this row was last filled for the given player, judged by the id stored in the
+         * tag. A missing player or an empty id never counts as a match.
+         */
+        boolean isShowingPlayer(Player player) {
+            return getTag() != null && player != null && !TextUtils.isEmpty(player.id)
+                    && getTag().equals(player.id);
+        }
+
+        /**
          * Resets the shot texts to the default strings rather than blank, so a player without
          * stats still shows a placeholder.
          */
@@ -120,52 +128,65 @@
                 BasketballPlayerStats stats = playerStats.getPlayerStats();
                 if (stats != null) {
                     mPlayerMadeAttempts.setText(BasketballStatsUtil.getFormattedMakesAndMisses(stats.shotsMade, stats.shotsMissed));
-                    float madeSize = stats.shotsMade.size();
-                    float missedSize = stats.shotsMissed.size();
-                    // Example: 3 made and 2 missed gives 3 / 5 = 0.6, shown as 60%. With no shots
-                    // at all, 0f / 0f is NaN and Math.round(NaN) returns 0, so the row shows 0%.
-                    int shotPer = Math.round(madeSize / (madeSize + missedSize) * 100);
-                    mPlayerMadeAttemptsPercentage.setText(shotPer + "%");
+                    mPlayerMadeAttemptsPercentage.setText(formatShotPercentage(stats));
                 }
             }
+        }
+
+        /**
+         * Turns the made and missed lists into a whole-number percentage followed by "%". Float
+         * division keeps the fraction before rounding: 3 made and 2 missed gives 3 / 5 = 0.6,
+         * shown as 60%, and 1 made and 2 missed gives 0.333 × 100 = 33.3, which rounds to 33%.
+         * With no shots at all, 0f / 0f is NaN and Math.round(NaN) returns 0, so the row shows 0%.
+         */
+        private String formatShotPercentage(BasketballPlayerStats stats) {
+            float madeSize = stats.shotsMade.size();
+            float missedSize = stats.shotsMissed.size();
+            int shotPer = Math.round(madeSize / (madeSize + missedSize) * 100);
+            return shotPer + "%";
         }
 
         public void update(BasketballPlayerWithStats playerStats, int index) {
             if (playerStats != null) {
                 Player player = playerStats.getPlayer();
                 if (player != null) {
-                    mPlayerImage.setDefaultImage(R.drawable.profile_avatar);
-                    mPlayerImage.loadPlayerImage(player);
-                    // A player with no number has the number view hidden (GONE) instead of showing
-                    // empty text.
-                    if (player.number != null) {
-                        mPlayerNumber.setVisibility(View.VISIBLE);
-                        mPlayerNumber.setText(StatsUtil.formatIntegerObject(player.number));
-                    } else {
-                        mPlayerNumber.setVisibility(View.GONE);
-                    }
-                    mPlayerName.setText(StatsUtil.getFormattedName(player));
-                    mPlayerPosition.setText(StatsUtil.getDefaultPosition(player));
-                    // The tag is set only when a player is present, and it is what getView
-                    // compares to decide on the shots-only refresh.
-                    setTag(player.id);
-                }
-
-                BasketballPlayerStats stats = playerStats.getPlayerStats();
-                if (stats != null) {
-                    mPlayerMadeAttempts.setText(BasketballStatsUtil.getFormattedMakesAndMisses(stats.shotsMade, stats.shotsMissed));
-                    float madeSize = stats.shotsMade.size();
-                    float missedSize = stats.shotsMissed.size();
-                    float shotPercent =  madeSize / (madeSize + missedSize);
-                    // Float division keeps the fraction before rounding. For example, 1 made and 2
-                    // missed gives 0.333 × 100 = 33.3, which rounds to 33%.
-                    int shotPer = Math.round(shotPercent * 100);
-                    mPlayerMadeAttemptsPercentage.setText(shotPer + "%");
+                    updatePlayer(player);
                 }
             }
 
-            // The background is chosen from the list position on every full update, so a recycled
-            // row takes the shading of its new position.
+            // The shots-only refresh fills the shot texts and skips missing stats itself.
+            updateShots(playerStats);
+
+            updateBackground(index);
+        }
+
+        /**
+         * Fills the photo, number, name and position for the player and tags the row with the
+         * player's id.
+         */
+        private void updatePlayer(Player player) {
+            mPlayerImage.setDefaultImage(R.drawable.profile_avatar);
+            mPlayerImage.loadPlayerImage(player);
+            // A player with no number has the number view hidden (GONE) instead of showing
+            // empty text.
+            if (player.number != null) {
+                mPlayerNumber.setVisibility(View.VISIBLE);
+                mPlayerNumber.setText(StatsUtil.formatIntegerObject(player.number));
+            } else {
+                mPlayerNumber.setVisibility(View.GONE);
+            }
+            mPlayerName.setText(StatsUtil.getFormattedName(player));
+            mPlayerPosition.setText(StatsUtil.getDefaultPosition(player));
+            // The tag is set only when a player is present, and it is what isShowingPlayer
+            // compares to decide on the shots-only refresh.
+            setTag(player.id);
+        }
+
+        /**
+         * The background is chosen from the list position on every full update, so a recycled
+         * row takes the shading of its new position.
+         */
+        private void updateBackground(int index) {
             if (index % 2 == 1) {
                 setBackgroundResource(R.drawable.list_view_background_zebra);
             } else {
